Every carnotite armor piece gets its texture override from a copy of the same anonymous extension class, written out four times. The copies differ only in the texture layer and the item they are registered for. Because the full texture path is repeated in each one, changing a path, the layer choice or the override behaviour means editing four places and keeping them in sync by hand. The texture setup should have one definition that each piece draws on. What players see must not change: helmet, chestplate and boots keep layer_1, leggings keep layer_2, and each piece keeps its own extension.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a freshly written anonymous `IClientItemExtensions` with a private final `armorTexture` field, set by `Identifier.parse` from a literal such as "crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png", and a `getArmorTexture` override that ignores its stack, layer type, layer and original texture and returns that field. The four bodies are identical. Only the literal and the item passed as the second argument change: layer_1 for the helmet, chestplate and boots, layer_2 for the leggings.

The cause is plain repetition. There is no single place that describes how a carnotite piece maps to its texture. The namespace and the "textures/models/armor/carnotite__" prefix appear four times. A typo in one copy would quietly give one piece the wrong or a missing texture, and nothing would point at it. The comments are also scattered across the copies, so the reasoning behind layer_2 for leggings sits inside one anonymous class.

I want one private static factory in the class that takes the layer name and returns a new extension. It builds the identifier once, from the fixed prefix, the layer name and ".png", then returns an anonymous `IClientItemExtensions` whose `getArmorTexture` hands back that captured identifier. The handler then becomes four short `registerItem` calls: three passing "layer_1" and one passing "layer_2", each with the same `CrystalcraftUnlimitedJavaModItems` entry it uses today.

The code suggests another route. `registerItem` accepts several items, so a single extension could be registered for the helmet, chestplate and boots at once. I am not taking it. The existing comment says the identifier is stored per extension so that each piece can point to another texture on its own. Sharing one instance across three items would give that up, and it would change the number of distinct extension objects. With the factory, each call still creates its own instance, so every item keeps a distinct extension and the handler still calls `registerItem` exactly four times, which keeps the method's javadoc true.

I also considered having one extension pick the layer from the `EquipmentClientInfo.LayerType` argument instead of from the item. That would change behaviour. Today the argument is ignored, and I have not checked which layer types the equipment renderer actually passes for each piece. This is meant as a structural rewrite, so the returned identifiers must be exactly what they are now.

A worked example. For the helmet, the present code parses "crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png" and returns it for any arguments. Under the new code the factory receives "layer_1" and builds "crystalcraft_unlimited_java:textures/models/armor/" + "carnotite__" + "layer_1" + ".png", which is the same string, so `getArmorTexture` returns an equal identifier. For the leggings, "layer_2" gives ".../carnotite__layer_2.png", which again matches the old literal. The parse still happens once per extension, when it is built, and never on each render call. One small hazard: the inner `getArmorTexture` already has a parameter named `layer`, so I name the factory's argument `layerName` to avoid shadowing and keep it clear which one is meant. The captured identifier is a local that is assigned once, so it is effectively final and the anonymous class can use it.

The class is registered as a client-only event subscriber. Elsewhere the program calls `CarnotiteArmorArmor.clientLoad()`. This rewrite neither adds nor removes anything by that name, so that call site is in the same position as before. It is probably an older entry point that still needs to be reconciled on its own, and I leave it alone here. The public name and the static handler signature stay as they are. The header comment that describes "a distinct anonymous IClientItemExtensions" parsed "from a literal" becomes inaccurate, so I update it to describe the shared factory. The leggings and boots remarks move up to the registration calls, where the layer choice is now made.

A test should pin down four things. The extension registered for each carnotite item returns exactly the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings. The returned value does not depend on the stack, layer type, layer or original texture. The four items get four distinct extension instances.

@@ -1,9 +1,9 @@
 /*
  * Overrides the armor texture of the four carnotite armor items for client rendering. When the
- * client extensions event fires, the handler registers a distinct anonymous IClientItemExtensions
- * for each item. Each one returns an identifier parsed once from a literal and ignores every
- * argument. Helmet, chestplate and boots use carnotite__layer_1, and leggings use
- * carnotite__layer_2.
+ * client extensions event fires, the handler registers a distinct IClientItemExtensions for each
+ * item, each built by one shared factory from a texture layer name. Each one returns an identifier
+ * parsed once when it is built and ignores every argument. Helmet, chestplate and boots use
+ * carnotite__layer_1, and leggings use carnotite__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -27,42 +27,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Stored per extension rather than shared, so each piece can point to another texture
-			// on its own.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get());
+		// Leggings are the one piece on the layer_2 texture.
+		event.registerItem(armorTextureExtension("layer_2"), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get());
+		// Boots reuse layer_1, like the helmet and chestplate.
+		event.registerItem(armorTextureExtension("layer_1"), CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension for one armor piece from its texture layer name. Each call returns its
+	 * own instance rather than a shared one, so each piece can point to another texture on its own.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String layerName) {
+		// Parsed once per extension, not on every render call.
+		Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__" + layerName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
 				// Gives the same result for every stack and layer of this item.
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece on the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse layer_1, like the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+		};
 	}
 }
